When a card is recycled, the amount and status text can keep the colours of whatever row it showed before. This happens when a record's expiredStatus and paymentStatus flags match none of the three coloured cases. Every bind should start from the layout's own colours, as the info line already does.

onBindViewHolder colours a card in three separate cases. Expired "1" with payment "0" makes the amount gray and the status red. Payment "1" makes both black. Expired "0" with payment "0" makes amount, info and status blue. Before these cases run, only txtInfo is reset, to the infoColor the holder captured when it was created. txtAmount and txtStatus are never reset. Because RecyclerView reuses holders, a card whose flags fall outside the three cases keeps the previous row's colours. Examples are a payment flag of "2" or an empty expired flag with payment "0". The same happens with any future status value.

Take a holder that last showed an open, unpaid record, so all three views are blue. It is then rebound to a record with expiredStatus "" and paymentStatus "0". Today the info line shows "Menunggu pembayaran" in the default colour, but the amount stays blue, and so does the empty status field. That colour belongs to a different record. With the fix, the amount and status also go back to their layout colours, so the card looks neutral, as its info line already does.

The holder already has the right mechanism: infoColor is read with getCurrentTextColor before any bind touches it. I am extending that to statusColor and amountColor rather than hard-coding a colour such as Color.BLACK, because the layout may style these views differently and the info line already follows the layout. To capture them, the lookups of txtStatus and txtAmount must come before the colour reads. So I move all three reads after the findViewById calls and reword the comment to cover all three colours. In onBindViewHolder, the amount and status are reset right next to the info reset, and the comment there is updated to match.

For the three known cases nothing changes. Each one still sets its colours after the reset, so expired-unpaid, paid and open cards look exactly as before. No public method or caller is affected. A test should bind an open record and then an unknown-flag record to the same holder, and check that the amount and status colours match those of a freshly inflated holder.

@@ -87,9 +87,12 @@
 
         dataObjectHolder.txtAmount.setText(StringFunc.toRupiah(dps.getAmount()));
 
-        // Holders are reused, so the info color is reset to the layout's original before the cases
-        // below may turn it blue.
+        // Holders are reused, so the info, amount and status colors are reset to the layout's
+        // originals before the cases below may change them. Flags that match none of the cases
+        // keep these defaults instead of the previous row's colors.
         dataObjectHolder.txtInfo.setTextColor(dataObjectHolder.infoColor);
+        dataObjectHolder.txtAmount.setTextColor(dataObjectHolder.amountColor);
+        dataObjectHolder.txtStatus.setTextColor(dataObjectHolder.statusColor);
         if ((dps.getExpiredStatus().equals("1") && dps.getPaymentStatus().equals("0"))) {
             dataObjectHolder.txtAmount.setTextColor(Color.GRAY);
             dataObjectHolder.txtStatus.setTextColor(Color.RED);
@@ -194,18 +197,20 @@
 
         TextView txtDate, txtDetail, txtInfo, txtStatus, txtAmount;
         CardView card;
-        int infoColor;
+        int infoColor, statusColor, amountColor;
         public DataObjectHolder(View itemView) {
             super(itemView);
             card = (CardView) itemView.findViewById(R.id.card);
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
             txtDetail = (TextView) itemView.findViewById(R.id.txtDetail);
             txtInfo = (TextView) itemView.findViewById(R.id.txtInfo);
-            // Captured before any bind changes it, giving onBindViewHolder the layout's default
-            // info color to restore.
-            infoColor = txtInfo.getCurrentTextColor();
             txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
             txtAmount = (TextView) itemView.findViewById(R.id.txtAmount);
+            // Captured before any bind changes them, giving onBindViewHolder the layout's default
+            // info, status and amount colors to restore.
+            infoColor = txtInfo.getCurrentTextColor();
+            statusColor = txtStatus.getCurrentTextColor();
+            amountColor = txtAmount.getCurrentTextColor();
             itemView.setOnClickListener(this);
         }
 
